On the female basic profile step, the next button moves on to the following step no matter what has been filled in. A user can leave nickname, age, city or job empty and still advance, ending up with an incomplete basic profile. Tapping next should stop with a short hint naming the first missing field, and advance only once those four fields are set.

Today the click handler for the next button does one thing. If `nextStepListener` is not null it calls `onNextStep()`. It never looks at the `SetSelfInfoRequest` held by `selfInfoStore`. Every row on this screen can be skipped, so the step can be completed with no nickname, age, city or job at all. Those four are the core of a basic profile. Each is already editable from its own row: the nickname sub-screen, the age list, the city picker and the job list. So asking the user to fill them before moving on takes nothing away from them.

I want the check to decide "filled" the same way the screen decides what to display. `refreshView` writes a row only when its formatted text is non-empty, using `TextUtils.isEmpty` on `set.nickname`, `ProfileOptions.getInstance().getAgeText(set.age, "")`, `CityManager.getInstance().getCityName(set.city_id, null, "", false)` and `ProfileOptions.getInstance().getJobText(set.work, "")`. I reuse exactly those calls. That way a field counts as missing precisely when its row would get no value from the request. I also avoid guessing whether `age` or `work` is a boxed or primitive number, or what the "unset" sentinel is, and testing raw values against zero or null could easily disagree with the helpers. I put the check in a small private method that returns the hint for the first missing field, or null. The click handler stays short, and the order of checks follows the order of the rows: nickname, age, city, job. The hints follow the wording of the existing dialog titles, such as "请选择年龄" and "请选择身份", and are shown through `ToastHelper.toaster.show(context, ...)` just as the nickname and contact rows already show theirs.

There are some edge cases. When `selfInfoStore` or its request is null, the method returns null and the button behaves as it does now. There is nothing to validate, and I don't want a missing store to trap the user on this step. When `nextStepListener` is null, the handler returns early. That matches the present null check, and the button is hidden in that case anyway. Chest, contacts, id card, relationship, dating and labels stay optional, so their rows behave exactly as before. The javadoc on the click handler only talks about the listener, so it needs a line saying that advancing now also depends on the required fields.

Here are two examples. First, the request has nickname "小美", but age has never been chosen, so `getAgeText` yields "". Today a tap on next calls `onNextStep()` immediately. With the new lines it shows "请选择年龄" and stays on the screen. Second, the user fills nickname, age, city and job and leaves everything else empty. Both before and after, the tap calls `onNextStep()`.

A test should cover a few cases. With each of the four fields cleared in turn, a tap produces that field's hint and no call to the listener. When several are missing, only the first in row order is reported. With all four set, the listener is called exactly once. With a null request, the listener is still called.

@@ -190,13 +190,20 @@
 
     /**
      * onViewCreated hides this button when there is no listener, and the null check covers a click
-     * anyway.
+     * anyway. The step advances only once nickname, age, city and job are filled; otherwise a hint
+     * for the first missing one is shown.
      */
     @OnClick(R.id.next_button)
     void next_button() {
-        if (nextStepListener != null) {
-            nextStepListener.onNextStep();
-        }
+        if (nextStepListener == null) {
+            return;
+        }
+        String missing = findMissingRequiredField();
+        if (missing != null) {
+            ToastHelper.toaster.show(context, missing);
+            return;
+        }
+        nextStepListener.onNextStep();
     }
 
     /**
@@ -378,6 +385,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the hint for the first required field, in row order, whose text refreshView would
+     * leave empty, or null when all are filled or there is no request to check.
+     */
+    @Nullable
+    private String findMissingRequiredField() {
+        if (selfInfoStore == null) {
+            return null;
+        }
+        @Nullable SetSelfInfoRequest set = selfInfoStore.get();
+        if (set == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(set.nickname)) {
+            return "请填写昵称";
+        }
+        if (TextUtils.isEmpty(ProfileOptions.getInstance().getAgeText(set.age, ""))) {
+            return "请选择年龄";
+        }
+        if (TextUtils.isEmpty(CityManager.getInstance().getCityName(set.city_id, null, "", false))) {
+            return "请选择城市";
+        }
+        if (TextUtils.isEmpty(ProfileOptions.getInstance().getJobText(set.work, ""))) {
+            return "请选择身份";
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
